The iBeacon parser only checks four signature bytes at a fixed position. It never confirms that they belong to a manufacturer-specific data structure long enough to hold the whole iBeacon payload. That lets unrelated or truncated advertisements yield bogus UUID, major and minor values. It also rejects a complete 30-byte iBeacon record. Valid iBeacons should parse regardless of trailing padding, and anything else should be rejected.

Today the parser guards on `scanRecord.length > 30` and then only compares bytes 5 through 8 against 0x4c, 0x00, 0x02, 0x15 before reading the UUID from offsets 9–24, major and minor from 25–28 and the transmit power from 29. The comment above the check says the highest index read is 29. That means a record of exactly 30 bytes holds everything the parser needs, yet `> 30` throws it away. A minimal iBeacon advertisement is exactly that size: a three-byte flags structure followed by a 27-byte manufacturer structure. So a scan record delivered without zero padding is silently dropped and `parseBeacon` returns null.

The second weakness is that bytes 3 and 4, the length and type of the structure that is supposed to carry the payload, are never looked at. If some other AD structure, such as service data or a short manufacturer block, happens to have those four signature bytes at offsets 5–8, the parser accepts it. It then reads bytes 9–29 out of whatever follows. Those values feed region matching on UUID, major and minor, and probably segment and key-code checks elsewhere that rely on major and minor. So a false match is worse than a miss.

I considered walking every AD structure to find the iBeacon block wherever it sits. That would rewrite every fixed index in the UUID, major and minor code and change much more than the actual defect. The rest of the method is built around the fixed layout that iBeacons use after the flags structure. The smallest faithful fix keeps that layout and validates it fully. The bound becomes `>= 30`. The signature test moves into a small private helper, which checks that the structure starting at offset 3 declares a length of at least 0x1A and has type 0xFF before comparing the four signature bytes. 0x1A covers the type byte, the two company bytes, the two prefix bytes, 16 UUID bytes, two each for major and minor, and one for transmit power, which adds up to 26. The helper reads at most up to index 8, which the length guard already covers.

Example: a 30-byte record 02 01 06 1A FF 4C 00 02 15, then 16 UUID bytes, then 00 01 00 02 C5. Today it fails the length check, leaving uuid null, so `parseBeacon` returns null. With the change it parses to major 1, minor 2 and txPower -59. A second record has 05 at index 3 and 16 at index 4, with 4C 00 02 15 at 5–8. Today it is accepted and its fields come from bytes beyond that five-byte structure. With the change the helper returns false, uuid stays null and `parseBeacon` returns null.

The parcel format, the getters and the meaning of every parsed field stay as they are, and standard padded records still parse identically. Tests should pin the 30-byte record being accepted, a 29-byte record being rejected, and the wrong type byte and a too-small length byte each causing rejection. The comment above the length check and the one above the signature test both need rewording to match.

@@ -72,15 +72,13 @@
 	 * iBeaconの情報をパースします。
 	 */
 	private void parseIBeaconFields() {
-		// Records of 30 bytes or fewer are skipped and leave every parsed field at its default;
-		// the highest index read below is 29.
-		if (scanRecord.length > 30) {
-			// Bytes at offsets 5 through 8 must equal this fixed four-byte signature before any
+		// Records shorter than 30 bytes are skipped and leave every parsed field at its default;
+		// the highest index read below is 29, so a 30-byte record is complete.
+		if (scanRecord.length >= 30) {
+			// The structure at offset 3 must be manufacturer-specific data long enough for the
+			// whole payload, with the fixed four-byte signature at offsets 5 through 8, before any
 			// field is read; otherwise the record is ignored.
-			if ((scanRecord[5] == (byte) 0x4c) &&
-					(scanRecord[6] == (byte) 0x00) &&
-					(scanRecord[7] == (byte) 0x02) &&
-					(scanRecord[8] == (byte) 0x15)) {
+			if (hasIBeaconStructureAt(3)) {
 
 				// The sixteen bytes at offsets 9 to 24 are each masked to 0..255 and rendered by
 				// BeaconUtil.intToHex2, grouped as 4, 2, 2, 2 and 6 bytes separated by hyphens.
@@ -119,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * 指定位置のADストラクチャがiBeaconのManufacturer Specific Dataかを判定します。
+	 * @param offset ADストラクチャの長さバイトの位置
+	 * @return true=iBeacon
+	 */
+	private boolean hasIBeaconStructureAt(int offset) {
+		// The length byte counts the type byte plus 25 payload bytes: company id 2, prefix 2,
+		// uuid 16, major 2, minor 2 and tx power 1.
+		if ((scanRecord[offset] & 0xff) < 0x1a) {
+			return false;
+		}
+		return (scanRecord[offset + 1] == (byte) 0xff) &&
+				(scanRecord[offset + 2] == (byte) 0x4c) &&
+				(scanRecord[offset + 3] == (byte) 0x00) &&
+				(scanRecord[offset + 4] == (byte) 0x02) &&
+				(scanRecord[offset + 5] == (byte) 0x15);
+	}
+
 	@Nullable
 	public static Beacon parseBeacon(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
 		Beacon beacon = new Beacon(bluetoothDevice, scanRecord);
